The tab scroll controls can stay hidden even though the tabs no longer fit. When deciding whether the controls are needed, the tabbed pane treats the full size of both control panels as room the tabs could get back as soon as either panel is showing. That overstates the room in two cases. A panel that is already hidden still has its old size counted. The leading panel is counted too while the tab overview keeps it permanently shown. In both cases the tabs get clipped with no way to scroll to them. Only room that hiding the controls would actually free should count.

Today `updateControlsPanelVisibility` adds the widths of the leading and trailing control panels together, and separately their heights. It then ORs their visibility flags into `controlsVisible`. If that flag is true, the whole sum is added to the viewport extent to give `space`. The controls are shown only when `space < tabsPanelWidth`. The idea is sound: controls that are currently visible occupy room along the tab run, and that room would go back to the viewport once they are hidden. The problem is that the flag is all-or-nothing across both panels.

The first flaw concerns hidden panels. When one panel is shown and the other is hidden, the hidden panel's width or height is still in the sum. A component that a border layout skips because it is invisible probably keeps whatever bounds it had the last time it was laid out. So a trailing panel that was 40 wide before it was hidden still reports 40.

The second flaw concerns the tab overview. The method ends by keeping the leading panel visible whenever `getTabOverviewEnabled()` is true, whatever the outcome. Its extent is therefore never returned to the tabs, yet the calculation counts it as if it would be.

Both flaws push `space` upward, and the error always points toward hiding the controls when they are needed. Take a horizontal pane with the overview enabled. The leading panel is visible and 40 wide. The trailing panel is hidden but still carries a stale width of 40. The viewport is 300 and the tabs want 320. Under the present lines `controlsVisible` is true and `controlsWidth` is 80, so `space` is 380. That is not less than 320, so `visible` stays false and the trailing controls stay hidden. The leading panel remains shown because of the overview, so the viewport stays at 300 and the last 20 pixels of tabs cannot be reached. Under the new rule the leading panel contributes 0 because the overview keeps it. The trailing panel contributes 0 because it is hidden. So `space` is 300, which is less than 320, and the trailing controls appear.

The fix is to count each panel on its own. A panel contributes its extent along the tab run, meaning height when the placement is `LEFT` or `RIGHT` and width otherwise. It contributes only if it is visible right now. The leading panel contributes nothing at all while the overview is enabled. I put the per-panel rule in a small private helper that returns 0 for a hidden panel, and sum the two results into a single reclaimable value. Then `space` is simply the viewport extent plus that value. I read the overview flag once near the top and reuse it in the final `setVisible` call, so that the rule used for counting and the rule used for showing cannot drift apart. The new sum has to go below the `vertical` flag because the helper needs it. The comment about the non-short-circuit `|` goes away with the expression it described. The example comment stays numerically true but now speaks of reclaimable controls.

I considered a smaller fix that keeps the sums and only swaps the OR for per-panel checks. That leaves the overview case wrong, and that case is the one where the leading panel is guaranteed never to give its room back. Another option is to read the panels' preferred sizes instead of their current sizes. That would ignore stale bounds, but it would also count a hidden panel's room as occupied when it is not, which is the same overcount in a different form.

Behaviour without the overview and with both panels either shown or hidden together is unchanged. With both shown, each contributes its extent, exactly as the old sum did. Suppose the viewport is 300, each panel is 20 wide, and the tabs want 320. Then `space` is 340 both before and after, and the controls are hidden. With both hidden, the old code added nothing, and the new code also adds nothing. The `ALWAYS` and `NEVER` strategies still override the computed value as before.

A test should build a horizontal `JYTabbedPane` with the tab overview enabled and enough tabs to overflow. After a layout pass it should check that the trailing controls panel is visible. A second case should hide one panel by hand while it still has a non-zero width, then run layout again. It should confirm that the stale width no longer suppresses the controls. A vertical placement should also be covered, so that heights rather than widths are compared.

@@ -141,18 +141,15 @@
         final JPanel leadingControlsPanel = ui.getLeadingTabControlsPanel();
         final JPanel trailingControlsPanel = ui.getTrailingTabControlsPanel();
         
-        final int controlsWidth = leadingControlsPanel.getWidth()
-        		+ trailingControlsPanel.getWidth();
-        
-        final int controlsHeight = leadingControlsPanel.getHeight()
-        		+ trailingControlsPanel.getHeight();
-        
-        // The non-short-circuit | still reads both panels; the result only decides whether their
-        // sizes count as space already taken.
-        final boolean controlsVisible = leadingControlsPanel.isVisible()
-        		|  trailingControlsPanel.isVisible();
+        final boolean overviewEnabled = ((JYTabbedPane) tabPane).getTabOverviewEnabled();
         
         boolean vertical = tabPane.getTabPlacement() == LEFT || tabPane.getTabPlacement() == RIGHT;
+        
+        // Only a controls panel that is shown now and would be hidden once the tabs fit gives its
+        // room back to the tabs. Hidden panels keep stale bounds and the leading panel stays
+        // visible while the tab overview is enabled, so neither counts.
+        final int reclaimableSpace = (overviewEnabled ? 0 : visibleExtent(leadingControlsPanel, vertical))
+                + visibleExtent(trailingControlsPanel, vertical);
         int tabsPanelWidth = vertical
                 ? tabsPanel.getPreferredSize().height
                 : tabsPanel.getPreferredSize().width;
@@ -162,10 +159,9 @@
         int viewWidth = vertical
                 ? tabsPanelViewport.getSize().height
                 : tabsPanelViewport.getSize().width;
-        // Visible controls are added back because they occupy room the tabs could use once hidden,
-        // e.g. viewport 300 + controls 40 = 340 against tabs needing 320 keeps them hidden.
-        int space = (vertical ? viewWidth + (controlsVisible ? controlsHeight : 0) 
-        		: viewWidth + (controlsVisible ? controlsWidth : 0));
+        // Reclaimable controls are added back because they occupy room the tabs could use once
+        // hidden, e.g. viewport 300 + controls 40 = 340 against tabs needing 320 keeps them hidden.
+        int space = viewWidth + reclaimableSpace;
         // Controls are needed only when the tabs panel wants more room along the tab run than the
         // viewport plus visible controls give.
         boolean visible = space < tabsPanelWidth;
@@ -176,8 +172,20 @@
         }
         // The leading panel also stays visible whenever the tab overview is enabled, even if
         // scrolling controls are not needed.
-        leadingControlsPanel.setVisible(visible || ((JYTabbedPane) tabPane).getTabOverviewEnabled());
+        leadingControlsPanel.setVisible(visible || overviewEnabled);
         trailingControlsPanel.setVisible(visible);
+    }
+
+    /**
+     * @param panel a tab controls panel
+     * @param vertical true if the tabs run vertically
+     * @return the extent of the panel along the tab run, or 0 if the panel is hidden
+     */
+    private int visibleExtent(final JPanel panel, final boolean vertical) {
+        if (!panel.isVisible()) {
+            return 0;
+        }
+        return vertical ? panel.getHeight() : panel.getWidth();
     }
 
     /**
